Layouts whose root element is merge can't be bound. When several top-level views come in together, the mapper answers null for every layout, even when a binding class exists. When such a layout adds just one view, binding fails with an exception, because the class expects an array of roots. Both cases should produce the layout's binding. The first view's tag should be checked as strictly as a single root's is, with the same exceptions. An absent or empty array, a layout without a binding class, and a class that only takes one root should still give null from the array form. Ordinary single-root layouts must behave as they do now.

The mapper has two entry points for binding, one taking a single View and one taking a View array. The single-view form does real work: it checks the tag, builds a class name from the layout's entry name and constructs that class by reflection. The array form is one statement, return null. Whatever views and layout id go in, nothing comes out, and nothing tells the caller that a usable binding class was there all along.

The array form matters for layouts whose root element is merge, since these have no root of their own and leave several top-level views in the parent. Their binding classes follow the same naming rule, but the data binding compiler gives them a constructor taking a View array. I am relying on that convention, and on the first top-level view carrying the tag that ends in _0; both are worth checking against a generated merge binding.

There is a second, less obvious gap in the single-view form. A merge layout can hold only one child, and the library then probably passes that child alone, not an array of length one. The present code asks the class for a constructor of DataBindingComponent and View, and nothing else. A merge binding has no such constructor, so the lookup raises NoSuchMethodException, which the ReflectiveOperationException handler catches, and the caller gets a failure. Filling in only the array form would leave merge layouts working or failing by their child count, so I want both handled together.

Take item_joker as a merge layout with two children, the first tagged layout/item_joker_0. Today the array form returns null for it. With the new code, the name resolves to the class ending in ItemJokerBinding, that class is found to accept a View array, the first view's tag matches, and the binding is built with both views. If the layout had one child, today's single-view form would fail on the missing constructor; the new one sees that the class accepts only an array and passes it an array holding that one view.

The single-view method currently mixes three jobs: checking the tag, finding the class and constructing it. The array form needs all three, in a slightly different order. Copying the body into the second method would be the shortest route, but then the naming rule and the exception unwrapping would live in two places and could drift. I prefer to split the existing body into private static helpers, checkTag, findBindingClass and newBinding, and let both entry points call them. The tag comparison and its message stay as they are inside checkTag.

To tell the two kinds of class apart I ask the class itself, through a small accepts helper that looks for a public constructor with the given root type. The alternative is to try the single-view constructor and react to the exception, but that makes a failed lookup part of the normal path and blurs it with real construction errors. A table of merge layouts would also work, yet it would need upkeep with every new layout, which is exactly what resolving by name avoids.

In the single-view form the order stays tag first, class second. An untagged view still gets the "view must have a tag" exception even when the layout has no binding class. The switch to an array happens only if the class lacks the View constructor and has the View array one. A class with the ordinary constructor therefore goes down the same path as now, and a class with neither still fails on the View lookup.

In the array form I put the class lookup before the tag check on purpose. Today that method never throws, and a merge layout without a binding class would have untagged views. Checking tags first would turn a harmless null into an exception for those. So null comes back for a null or empty array, for a layout with no class, and for a class that takes only a single root. Only once a merge binding is known to exist does a missing or wrong tag on the first view throw, with the same exceptions as the single-view form.

That last point is a visible difference: a merge binding whose first view is tagged layout/other_0 gets an IllegalArgumentException where it used to get null. I think that is right, because building a binding over the wrong views would hide the mistake. I check only the first view. The remaining views carry other tags, and matching them to fields is the binding constructor's job, not the mapper's.

Exceptions thrown inside a constructor need no new handling. The existing handler, which unwraps InvocationTargetException so the real failure stays visible, moves into newBinding and so covers array construction as well. The component is passed through unchanged in every case. The two descriptive comments at the top only speak of one root, so they need a sentence about merge layouts.

Tests should pin down both merge cases: two views giving a binding built from the whole array, and one view through the single-view form giving a binding built from an array of length one. Beside those I would assert null for an empty array, for a layout without a class and for a single-root class given an array, and an exception when a merge layout's first view has no tag or the wrong one. An ordinary layout bound from its single root should be covered too, since its code path is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout to its binding class by name at run time instead of from a table. getDataBinder
  * checks the root's tag against the layout's entry name, turns the snake_case name into a
- * CamelCase class name and builds that class by reflection. getLayoutId turns a tag back into an
+ * CamelCase class name and builds that class by reflection, from one root view or, for a merge
+ * layout, from all of its top-level views. getLayoutId turns a tag back into an
  * id through the R.layout fields. convertBrIdToString searches BR's public fields for a matching
  * value.
  */
@@ -17,7 +18,8 @@
 /**
  * The mapper that DataBindingUtil creates, which an app build generates. It follows the data binding compiler's own
  * naming rule: layout foo_bar is bound by com.dalvorio.sdjandroid.databinding.FooBarBinding, and the root of a bound
- * layout carries the tag "layout/foo_bar_0".
+ * layout carries the tag "layout/foo_bar_0". A layout whose root element is merge has no single root: its first
+ * top-level view carries that tag, and its binding class takes a View[] in place of a View.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -28,6 +30,23 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        checkTag(view, layoutId);
+        Class<?> binding = findBindingClass(view, layoutId);
+        if (binding == null) {
+            return null;
+        }
+        // A merge layout that adds only one view arrives here with that view alone, but its class
+        // still wants an array.
+        if (!accepts(binding, View.class) && accepts(binding, View[].class)) {
+            return newBinding(binding, component, View[].class, new View[] {view});
+        }
+        return newBinding(binding, component, View.class, view);
+    }
+
+    /**
+     * Throws unless the view carries the tag of the given layout's first root.
+     */
+    private static void checkTag(View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -40,6 +59,14 @@
         if (!tag.equals("layout/" + layout + "_0")) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
+    }
+
+    /**
+     * Returns the binding class that the naming rule gives for the layout, or null if there is
+     * none. The view only supplies the resources.
+     */
+    private static Class<?> findBindingClass(View view, int layoutId) {
+        String layout = view.getResources().getResourceEntryName(layoutId);
         StringBuilder name = new StringBuilder(BINDING_PACKAGE);
         // Worked example: item_joker splits into item and joker, giving ...ItemJokerBinding; empty
         // parts from doubled or leading underscores are skipped, so a__b gives AB.
@@ -49,13 +76,34 @@
             }
         }
         try {
-            // The class needs a public (DataBindingComponent, View) constructor; a layout with no
-            // class of that name yields null rather than an error.
-            return (ViewDataBinding) Class.forName(name.append("Binding").toString())
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
+            // A layout with no class of that name yields null rather than an error.
+            return Class.forName(name.append("Binding").toString());
         } catch (ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the class has a public (DataBindingComponent, rootType) constructor.
+     */
+    private static boolean accepts(Class<?> binding, Class<?> rootType) {
+        try {
+            binding.getConstructor(DataBindingComponent.class, rootType);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the binding through its (DataBindingComponent, rootType) constructor; root is a View
+     * or a View[] to match rootType.
+     */
+    private static ViewDataBinding newBinding(Class<?> binding, DataBindingComponent component,
+                                              Class<?> rootType, Object root) {
+        try {
+            return (ViewDataBinding) binding.getConstructor(DataBindingComponent.class, rootType)
+                    .newInstance(component, root);
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside the constructor arrives wrapped in
             // InvocationTargetException, so its cause is rethrown to keep the real failure
@@ -66,7 +114,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // The class is looked up before the tag is checked, so that a layout without a merge
+        // binding yields null even if its views are untagged.
+        Class<?> binding = findBindingClass(views[0], layoutId);
+        if (binding == null || !accepts(binding, View[].class)) {
+            return null;
+        }
+        checkTag(views[0], layoutId);
+        return newBinding(binding, component, View[].class, views);
     }
 
     @Override
